Raw downloads can only be fetched whole. If a large streamed download breaks partway, the app has to start again from the first byte. The raw fetch should be able to ask for a byte range, so an interrupted download can continue from where it stopped.

The only call that bypasses the "api" envelope is fetchRaw. It is a GET on a caller-supplied URL, marked Streaming, and it emits a bare ResponseBody. It sends no request headers of its own, so every subscription asks for the full resource. Suppose 1024 bytes of a file are already on disk and the connection drops. fetchRaw(url) today fetches the whole file again from byte 0. The Retrofit declaration offers no way to say "bytes=1024-".

I want a sibling declaration that takes the Range value as a @Header("Range") parameter. Changing fetchRaw's signature would break its existing callers, and a separate method keeps that call untouched. The new method returns Flowable<Response<ResponseBody>>, not a bare ResponseBody. A resuming caller has to know whether the server honoured the range. With a bare body it cannot tell a 206 partial reply from a 200 full reply, and appending a full reply to a partial file corrupts it. Wrapping the body in Response exposes the status code and headers such as Content-Range. It also changes error handling, which I document: with the RxJava 2 adapter, a non-2xx status arrives as a Response and not as an error. That means a 416 for an offset past the end also comes back as a Response.

The new method needs imports for retrofit2.Response and retrofit2.http.Header. The file header says every method but fetchRaw posts to "api", and the fetchRaw doc calls it the only method not tied to that path. I reword both so they stay true. Retrofit omits a @Header whose value is null. So fetchRawRange(url, null) sends the same request as fetchRaw(url), and the difference is that the caller gets the wrapped Response. A test against a mock server should pin down three things. "bytes=1024-" should arrive as the Range header. A null range should send no Range header. A 206 reply should reach the subscriber with code 206 and the partial body.

Nothing else in the interface changes, and the POST declarations and their reply types stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's Retrofit endpoints, and each returns an RxJava 2 Flowable. Every method but
- * fetchRaw posts a RequestBody that the caller builds to the same relative path "api". Nothing in
+ * fetchRaw and fetchRawRange posts a RequestBody that the caller builds to the same relative path
+ * "api". Nothing in
  * these declarations tells those calls apart except the body sent and the type the reply's
  * ApiResponse envelope is parsed into. FormRequests and JsonRequests build such a body with
  * ApiClient.buildRequestBody from a relative path and a JSON string, then send it through
@@ -92,8 +93,10 @@
 import app.model.AccusationTypeList;
 import app.model.ReviewSummary;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -460,12 +463,22 @@
     Flowable<ApiResponse<PornCheckResult>> checkImage(@Body RequestBody params);
 
     /**
-     * This method is the only one not tied to the "api" path. The target comes entirely from the
-     * string argument, and the reply comes back unparsed as a ResponseBody. GET and Streaming
-     * mark it apart from the JSON calls, so it suits payloads that should not go
+     * This method and fetchRawRange are the only ones not tied to the "api" path. The target comes
+     * entirely from the string argument, and the reply comes back unparsed as a ResponseBody. GET
+     * and Streaming mark it apart from the JSON calls, so it suits payloads that should not go
      * through the ApiResponse envelope.
      */
     @GET
     @Streaming
     Flowable<ResponseBody> fetchRaw(@Url String str);
+
+    /**
+     * Like fetchRaw, but sends range as the Range header, for example "bytes=1024-", so an
+     * interrupted download can continue from an offset. A null range omits the header. The reply
+     * is wrapped in Response so callers can tell a 206 partial body from a 200 full body before
+     * appending; non-2xx statuses such as 416 also arrive as a Response, not as an error.
+     */
+    @GET
+    @Streaming
+    Flowable<Response<ResponseBody>> fetchRawRange(@Url String str, @Header("Range") String range);
 }
